The Devices tab tests check the address edit dialog only for an area with nothing after the hyphen, and for a new address typed through the map screen. Nothing checks the usual stored case, an area and a detailed address joined by a hyphen: that it opens split into the two fields, and that confirming without a change stores the same address again. Please add that case. The bind, save-position, refresh and open-edit-dialog steps are already copied across three tests. The new case should share them rather than copy them a fourth time.

The address tests in this class cover two directions, but neither covers a full stored address. `editedNameAndAddressReachTheDeviceRecord` goes outward: it types "Shenzhen" and "Road 1" on the map screen and expects the record to hold "Shenzhen-Road 1". `addressWithAnAreaOnlyOpensForEditing` goes inward, but only for "Shenzhen-". There it expects the area field to read "Shenzhen" and the detail field to be empty. So the most ordinary stored value, an area followed by a real detail, is never read back into the dialog. It is also never saved again from there.

That gap is the interesting one. Splitting on the hyphen can go wrong in ways the area-only case cannot show. The detail could be dropped. The whole string could land in the area field. The hyphen could be kept on one side and doubled when the two fields are joined again on OK. A round trip catches all of these at once. It stores "Shenzhen-Road 1", opens the dialog, checks both fields, presses OK without touching anything, and expects "Shenzhen-Road 1" back in the record.

The setup this needs already exists twice. Both `addressWithAnAreaOnlyOpensForEditing` and `reopenedMapKeepsSavedCoordinatesInACommaLocale` follow the same order. They bind through the API, put `deviceName` as `id + " saved"` on a position object, and post `pubSetPosition` with a `devices` header. Then they take the fragment with `devices(main)`, refresh with menu item 0, and wait until the list contains the saved name. All three address tests then open the dialog the same way. They bind the first row with `row`, click `displays_iv_edit`, wait for a `DeviceAddressEditDialog`, and take its view. A third copy of the setup and a fourth of the three lines for the dialog would make these tests harder to keep in step. So I am pulling both sequences into private helpers next to the existing ones. The new test and the three existing ones will all use them.

The first helper takes the activity, the id and a position object. It sets `deviceName` to `id + " saved"` itself, because the wait that follows looks for exactly that text. Letting the caller choose the name would only let the two drift apart. Then it posts, refreshes and waits, and returns the `DeviceFragment`. Binding stays with the caller. `bindDevice(newDeviceId())` is already one clear line, and the id is needed afterwards for `device(id)`. The second helper takes the activity and the fragment and returns the dialog's view. The comment explaining that `row` binds the first item as the adapter would moves onto it from the first test.

Another option was a single helper that binds, saves and opens the dialog in one go. `reopenedMapKeepsSavedCoordinatesInACommaLocale` rules that out. It switches the locale to German between the refresh and the click on the edit icon, so that the dialog and the map screen run under a comma locale. With two helpers, that test can keep its `try` block exactly where it is. Only the three lines inside it that open the dialog become one call.

Moving `deviceName` into the helper changes the order in which properties sit on the posted object. Before, the name was added first. Now it is added after the address or coordinates. The stand-in reads the object by key, as `device(id)` does for the reply, so order should not matter there. The headers and the posted endpoint stay the same.

The new test stores "Shenzhen-Road 1" together with the coordinates "22.54" and "113.93". Without coordinates, the dialog's OK might not send at all, because the only existing OK path first goes through the map screen, which fills them. With stored coordinates, the dialog probably has everything it needs to save as it opened. After the split is checked, the test clicks `R.id.ok`. It then waits the same way the comma-locale test does: the API save and the dialog's OK each log one task 8, so a count of two rows means the dialog's save has landed. Counting task 8 rows is safer than calling `task(8)`. That helper returns as soon as any row with id 8 appears, and the API call has already made one.

Take the stored value "Shenzhen-Road 1" as an example. Today no test opens the dialog with it, so nothing pins what the two fields show. With the new case, `device_area` must read "Shenzhen" and `device_address` must read "Road 1". After OK, `deviceAddr` must be "Shenzhen-Road 1" again, `deviceName` must be `id + " saved"`, and `deviceLatitude` must be "22.54". A split that kept the hyphen in the area field would show "Shenzhen-" and store "Shenzhen--Road 1", and the test would fail on the first assertion.

The existing case still gets what it got before. With "Shenzhen-" stored, the helpers post the same name and address, refresh the same way and open the same dialog. The two assertions, "Shenzhen" and an empty detail, stay unchanged. The comma-locale test keeps its six-decimal values "22.543217" and "113.934567". Its final assertions on those values and its two-row wait are untouched. `editedNameAndAddressReachTheDeviceRecord` only swaps its dialog-opening lines for the helper. It still appends " hall" to the name and goes through the map screen.

The comments have to follow the code. The note that the devices header names the target of `pubSetPosition`, and the one that menu item 0 refreshes the list, move into the first helper. The note in the area-only test keeps only the part that is about its data, the hyphen with nothing after it.

I am not adding a case for an address with no hyphen, or with more than one. I do not know from these tests how the dialog treats those. Asserting a guess would pin behaviour nobody has decided on. The full area-and-detail form is the one the edit test already shows the app producing, so it is the one whose round trip must hold. No imports change: `JsonObject`, `View`, `TextView`, `Collections` and every static helper used are already imported.

@@ -374,11 +374,8 @@
         MainActivity main = personTab(DEVICES, null);
         String id = newDeviceId();
         DeviceFragment devices = bindAndRefresh(main, id);
-        // row binds the first list item as the adapter would; its edit icon opens
-        // DeviceAddressEditDialog.
-        row(devices.getView().findViewById(R.id.list_view), 0).findViewById(R.id.displays_iv_edit).performClick();
-        until("the edit dialog", () -> find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class) != null);
-        View edit = find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class).getView();
+        // editDialog opens DeviceAddressEditDialog from the first list row.
+        View edit = editDialog(main, devices);
         ((EditText) edit.findViewById(R.id.device_name)).append(" hall");
         edit.findViewById(R.id.device_area).performClick();
         // runForResult pauses and stops main, runs the map screen until back finishes it, then
@@ -411,18 +408,10 @@
         // ever shows the device.
         String id = bindDevice(newDeviceId());
         JsonObject position = new JsonObject();
-        position.addProperty("deviceName", id + " saved");
+        // The stored address is an area with a hyphen and nothing after it.
         position.addProperty("deviceAddr", "Shenzhen-");
-        // The devices header names the target of pubSetPosition; the stored address is an area
-        // with a hyphen and nothing after it.
-        post("pubSetPosition", position, null, false, Collections.singletonMap("devices", id));
-        DeviceFragment devices = devices(main);
-        // Menu item 0 refreshes the list, so the API-bound device appears.
-        menu(devices, 0);
-        until("the saved device in the list", () -> String.join("|", listed(devices)).contains(id + " saved"));
-        row(devices.getView().findViewById(R.id.list_view), 0).findViewById(R.id.displays_iv_edit).performClick();
-        until("the edit dialog", () -> find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class) != null);
-        View edit = find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class).getView();
+        DeviceFragment devices = savedDevice(main, id, position);
+        View edit = editDialog(main, devices);
         // The text before the hyphen fills the area field, and the empty text after it leaves the
         // detail field empty, with the dialog still opening.
         assertEquals("Shenzhen", ((TextView) edit.findViewById(R.id.device_area)).getText().toString());
@@ -430,25 +419,45 @@
     }
 
     @Test
-    public void reopenedMapKeepsSavedCoordinatesInACommaLocale() throws Exception {
+    public void savedAreaAndDetailOpenSplitAndAreSavedBackJoined() throws Exception {
         MainActivity main = personTab(DEVICES, null);
         String id = bindDevice(newDeviceId());
         JsonObject position = new JsonObject();
-        position.addProperty("deviceName", id + " saved");
+        // Both halves of the stored address are filled; the coordinates are stored too, so the
+        // dialog has a full position to save without going through the map screen.
+        position.addProperty("deviceAddr", "Shenzhen-Road 1");
+        position.addProperty("deviceLatitude", "22.54");
+        position.addProperty("deviceLongitude", "113.93");
+        DeviceFragment devices = savedDevice(main, id, position);
+        View edit = editDialog(main, devices);
+        // The text before the hyphen fills the area field and the text after it the detail field.
+        assertEquals("Shenzhen", ((TextView) edit.findViewById(R.id.device_area)).getText().toString());
+        assertEquals("Road 1", ((TextView) edit.findViewById(R.id.device_address)).getText().toString());
+        // OK without a change must join the two fields with one hyphen again, losing nothing.
+        edit.findViewById(R.id.ok).performClick();
+        // The API call and the dialog's OK each log one task 8, so two rows mean the dialog's save
+        // has landed.
+        until("the second position task", () -> taskLogs().stream().filter(t -> t.get("taskID").getAsInt() == 8).count() == 2);
+        JsonObject device = device(id);
+        assertEquals("Shenzhen-Road 1", device.get("deviceAddr").getAsString());
+        assertEquals(id + " saved", device.get("deviceName").getAsString());
+        assertEquals("22.54", device.get("deviceLatitude").getAsString());
+    }
+
+    @Test
+    public void reopenedMapKeepsSavedCoordinatesInACommaLocale() throws Exception {
+        MainActivity main = personTab(DEVICES, null);
+        String id = bindDevice(newDeviceId());
+        JsonObject position = new JsonObject();
         position.addProperty("deviceLatitude", "22.543217");
         position.addProperty("deviceLongitude", "113.934567");
-        post("pubSetPosition", position, null, false, Collections.singletonMap("devices", id));
-        DeviceFragment devices = devices(main);
-        menu(devices, 0);
-        until("the saved device in the list", () -> String.join("|", listed(devices)).contains(id + " saved"));
+        DeviceFragment devices = savedDevice(main, id, position);
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, which must not alter the coordinates
         // carried through the map screen.
         Locale.setDefault(Locale.GERMANY);
         try {
-            row(devices.getView().findViewById(R.id.list_view), 0).findViewById(R.id.displays_iv_edit).performClick();
-            until("the edit dialog", () -> find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class) != null);
-            View edit = find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class).getView();
+            View edit = editDialog(main, devices);
             edit.findViewById(R.id.device_area).performClick();
             // Pressing back right away returns the coordinates that the map screen loaded,
             // unedited.
@@ -696,6 +705,19 @@
         return next(firmware, DeviceFirmwareFpgaActivity.class);
     }
 
+    /** Stores a position for a device bound through the API and refreshes it into the Devices list. */
+    private static DeviceFragment savedDevice(MainActivity main, String id, JsonObject position) {
+        // The saved name is what the wait below looks for once the refresh brings the device in.
+        position.addProperty("deviceName", id + " saved");
+        // The devices header names the target of pubSetPosition.
+        post("pubSetPosition", position, null, false, Collections.singletonMap("devices", id));
+        DeviceFragment devices = devices(main);
+        // Menu item 0 refreshes the list, so the API-bound device appears.
+        menu(devices, 0);
+        until("the saved device in the list", () -> String.join("|", listed(devices)).contains(id + " saved"));
+        return devices;
+    }
+
     /** A row of a list, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -705,6 +727,15 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return row.itemView;
+    }
+
+    /** Opens the address edit dialog from the first list row and returns its view. */
+    private static View editDialog(MainActivity main, DeviceFragment devices) {
+        // row binds the first list item as the adapter would; its edit icon opens
+        // DeviceAddressEditDialog.
+        row(devices.getView().findViewById(R.id.list_view), 0).findViewById(R.id.displays_iv_edit).performClick();
+        until("the edit dialog", () -> find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class) != null);
+        return find(main.getSupportFragmentManager(), DeviceAddressEditDialog.class).getView();
     }
 
     /** The parts of an address on a screen, joined with dots. */
